The camera widget tests pin the preview's display orientation at only two points: the default rotation and ROTATION_270, both with the back sensor mounted at 90. A mistake in the ROTATION_90 or ROTATION_180 cases, or one that assumes every sensor sits at 90, would pass unnoticed. So would a widget that keeps the old orientation after the device turns and the camera is reopened. Please extend the tests to cover every display rotation and a second sensor mounting. Also check that a camera reopened after an orientation change follows the new display rotation.

The helper that registers fake cameras, addCamera, always sets info.orientation to 90. Its own comment admits the consequence: the orientations asserted in the file are 90 at the default rotation and 180 at ROTATION_270, and nothing else. The one dedicated test, backCameraOrientationFollowsDisplayRotation, turns the default display to Surface.ROTATION_270 before building the view, opens the back camera, fires surfaceChanged and expects 180, which its comment derives as (90 - 270 + 360) % 360.

That leaves the mapping largely untested. Rotation 0 and rotation 180 are the two inputs where the sign of the subtraction matters least. A widget that added the rotation to the sensor angle instead of subtracting it would give (90 + 270) % 360 = 0 for ROTATION_270 and fail, true. But a widget that mapped Surface.ROTATION_90 to the wrong degree value, for example by treating the rotation constant itself as degrees, would slip through. The same goes for a widget that hard-codes the sensor angle at 90 rather than reading CameraInfo.orientation. Neither of those faults touches rotation 0 or 270 with a 90 sensor.

The fix is more cases, not different assertions. addCamera keeps its two-argument form, so every existing caller behaves exactly as now. It gains a three-argument sibling that takes the sensor orientation, and the two-argument version delegates with 90. The comment above it is rewritten, because its claim that the sensor is always 90 stops being true once one test registers a 270 sensor.

Writing each new case in the style of the existing rotation test would mean repeating the same five lines many times. Those lines set the display rotation, register the camera, grant permission, build and create the view, and fire surfaceChanged. I put them in one helper, displayOrientation(sensor, rotation), next to opened. It sets the rotation on the activity's default display before the view is built, as the existing test's comment requires. It registers camera 0 as a back camera with the given sensor angle, grants CAMERA, builds a fresh widget, fires surfaceCreated and a portrait surfaceChanged of 1080x1920, and reads getDisplayOrientation from the camera the view opened.

I considered extending opened instead, but opened registers its camera with the fixed 90 sensor and returns before surfaceChanged. The preview-size and detection tests depend on that shape, so I leave it alone.

The helper has one subtlety. Several calls run in one test, each building a new widget that opens camera id 0 again. ShadowCamera.addCameraInfo is called again for id 0 with the new sensor angle, which should replace the earlier info. To avoid leaving a previously opened camera unreleased while the next one opens the same id, the helper reads the orientation first and then calls widget.cleanup(). The releaseAndReopen test already expects cleanup to release the current camera. Reading before cleanup matters, because cleanup may well clear the view's camera field.

With the helper in place, backCameraOrientationFollowsDisplayRotation shrinks to a single assertion, still expecting 180 for sensor 90 at ROTATION_270. Its comment keeps the derivation. The check itself is unchanged, only its setup moves into the helper. I also keep it as a separate named test, so the case that was always pinned stays recognisable.

A new test, backCameraOrientationCoversEveryRotation, walks the four Surface rotations with the sensor at 90. The expected values follow from (sensor - degrees + 360) % 360. ROTATION_0 gives 90, the same value the old addCamera comment quotes for the default rotation. ROTATION_90 gives 0, ROTATION_180 gives 270, and ROTATION_270 gives 180. The two middle values are the ones nothing checks today. A widget that fed the raw constant 1 or 2 into the formula would produce 89 or 88 and fail here.

A second new test, backCameraOrientationFollowsSensorMounting, repeats the walk with the sensor at 270. ROTATION_0 gives 270, ROTATION_90 gives 180, ROTATION_180 gives 90 and ROTATION_270 gives 0. Today every fixture camera sits at 90, so a widget ignoring CameraInfo.orientation would pass the whole suite. With this test, the ROTATION_0 case alone would expose it, expecting 270 where a hard-coded sensor would give 90.

The remaining gap concerns what happens when the device actually turns. releaseAndReopen shows that handleOrientationChange(0) stops the preview and releases the camera, and that a following surfaceChanged opens a new one. It never changes the display rotation in between, so it cannot tell whether the reopened camera gets a freshly computed orientation or the one captured when the view was first built. The existing rotation test sets the rotation before the view is built, which fits either reading.

The new test reopenAfterOrientationChangeUsesNewRotation opens the back camera at the default rotation and confirms 90. It then turns the display to ROTATION_90, calls handleOrientationChange(0) as releaseAndReopen does, and checks that the first camera is released. After that it fires surfaceChanged with a landscape 1920x1080 surface. It expects a different camera instance, previewing, with display orientation 0. The first camera should still report 90, which confirms the assertion really reads the new camera.

I pass 0 to handleOrientationChange, like the existing caller, and make no claim about what that argument means. The test's comment says instead that the expected orientation comes from the display. If the widget probably uses the argument rather than the display, this test will say so loudly, and that is worth knowing.

A few details stay deliberately loose. I do not assert the preview size for the landscape surface, because which of the default shadow sizes wins for 1920x1080 is a separate concern from orientation. Front cameras stay out of the new cases, since noBackCameraOpensNothingAndReportsNothing already establishes that the view opens only back cameras, so a front-facing formula would never be exercised. No new imports are needed: Surface, Camera, View and the static assertions, assertNotSame included, are already in use. The class header gains a sentence describing how orientation is driven, by turning the activity's default display, so the file's opening description keeps matching its contents.

@@ -5,6 +5,9 @@
  * opened back from its private camera field by reflection. onFailure calls and classified frames
  * are captured in per-test lists by a consumer and a classifier lambda. Failures are checked only
  * after idling the main looper, where the stub KonyMain's handler runs the onFailure consumer.
+ * Display orientation is driven by turning the activity's default display, and is checked for
+ * every Surface rotation, for two sensor mountings, and for a camera reopened after the display
+ * turns.
  */
 package app.camera;
 
@@ -68,13 +71,21 @@
 	}
 
 	/**
-	 * Sensor orientation is always 90 here, so the display orientations asserted later follow from
-	 * it: 90 at the default rotation and 180 at ROTATION_270.
+	 * Sensor orientation is 90 unless a test asks for another, so most display orientations
+	 * asserted later follow from it: 90 at the default rotation and 180 at ROTATION_270.
 	 */
 	private static void addCamera(int id, int facing) {
+		addCamera(id, facing, 90);
+	}
+
+	/**
+	 * Registers a camera whose sensor is mounted at the given angle in degrees; for a back camera
+	 * the tests expect a display orientation of (sensor - display degrees + 360) % 360.
+	 */
+	private static void addCamera(int id, int facing, int orientation) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
-		info.orientation = 90;
+		info.orientation = orientation;
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
@@ -146,6 +157,25 @@
 		View view = widget.getWidget();
 		created(view);
 		return view;
+	}
+
+	/**
+	 * Turns the display to the given Surface rotation before a fresh widget is built, opens its back
+	 * camera 0 with the sensor at the given angle, fires a portrait surfaceChanged and returns the
+	 * display orientation the view set on that camera.
+	 */
+	private int displayOrientation(int sensor, int rotation) throws Exception {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, sensor);
+		grant();
+		LuaMLCameraWidget widget = widget(true, null);
+		View view = widget.getWidget();
+		created(view);
+		changed(view, 1080, 1920);
+		int orientation = shadowOf(camera(view)).getDisplayOrientation();
+		// Releases the camera so the next call opens camera 0 afresh.
+		widget.cleanup();
+		return orientation;
 	}
 
 	/**
@@ -259,10 +289,27 @@
 	public void backCameraOrientationFollowsDisplayRotation() throws Exception {
 		// The rotation is set before the view is built; with the sensor at 90 the expected value
 		// is (90 - 270 + 360) % 360 = 180.
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		View view = opened(widget(true, null));
-		changed(view, 1080, 1920);
-		assertEquals(180, shadowOf(camera(view)).getDisplayOrientation());
+		assertEquals(180, displayOrientation(90, Surface.ROTATION_270));
+	}
+
+	@Test
+	public void backCameraOrientationCoversEveryRotation() throws Exception {
+		// With the sensor at 90 each rotation gives (90 - degrees + 360) % 360; the two middle
+		// cases catch a rotation constant mistaken for degrees.
+		assertEquals(90, displayOrientation(90, Surface.ROTATION_0));
+		assertEquals(0, displayOrientation(90, Surface.ROTATION_90));
+		assertEquals(270, displayOrientation(90, Surface.ROTATION_180));
+		assertEquals(180, displayOrientation(90, Surface.ROTATION_270));
+	}
+
+	@Test
+	public void backCameraOrientationFollowsSensorMounting() throws Exception {
+		// A sensor mounted at 270 must be read from the camera info, not assumed to be 90:
+		// (270 - degrees + 360) % 360 for each rotation.
+		assertEquals(270, displayOrientation(270, Surface.ROTATION_0));
+		assertEquals(180, displayOrientation(270, Surface.ROTATION_90));
+		assertEquals(90, displayOrientation(270, Surface.ROTATION_180));
+		assertEquals(0, displayOrientation(270, Surface.ROTATION_270));
 	}
 
 	@Test
@@ -383,4 +430,26 @@
 		assertTrue(shadowOf(third).isReleased());
 		assertNotSame(view, widget.getWidget());
 	}
+
+	@Test
+	public void reopenAfterOrientationChangeUsesNewRotation() throws Exception {
+		LuaMLCameraWidget widget = widget(true, null);
+		View view = opened(widget);
+		changed(view, 1080, 1920);
+		Camera first = camera(view);
+		assertEquals(90, shadowOf(first).getDisplayOrientation());
+		// The display turns as a device rotation would; the argument is passed as releaseAndReopen
+		// passes it, and the test expects the new orientation to come from the display.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		widget.handleOrientationChange(0);
+		assertTrue(shadowOf(first).isReleased());
+		// The landscape surfaceChanged reopens the camera, which must get (90 - 90 + 360) % 360 = 0
+		// while the released camera keeps the 90 it was given.
+		changed(view, 1920, 1080);
+		Camera second = camera(view);
+		assertNotSame(first, second);
+		assertEquals(0, shadowOf(second).getDisplayOrientation());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(90, shadowOf(first).getDisplayOrientation());
+	}
 }
